Tracing over the cursive text has no way to take back a bad stroke. Once a stroke is drawn at full scale it stays until the program is restarted, so one slip spoils the whole sample. Worse, pressing Ctrl+Z or Escape today inserts an invisible control character into the typed text. The panel should let the user undo the last stroke and redo it with Ctrl+Z / Ctrl+Y (also Ctrl+Shift+Z), and clear all strokes with Escape, in a way that can be redone. These keys must not alter the typed text, and ordinary typing, backspace and Enter must keep working as now.

The panel keeps two pieces of state that get drawn into its image: the typed `characters`, rendered in a cursive font, and `strokes`, a vector of point vectors that the user drags over the text at full scale. `keyTyped` edits the text, and backspace removes its last character. `mouseDragged` appends points to the current stroke, and `mouseReleased` only sets `NEW_STROKE` back to true. Nothing ever removes a stroke. The only way to get a clean trace is to restart, which is awkward for a tool whose purpose is to collect handwriting samples over rendered words.

The keyboard side has a second, quieter problem. `keyTyped` appends any character other than backspace to `characters`. With the control key held, the typed character for Z is typically '\u001a' and for Y it is '\u0019', and Escape often arrives as '\u001b'. So a user who reflexively presses Ctrl+Z right now sees nothing happen to the strokes. The text silently gains a control character, which the font may render as a box or as nothing, and which then needs an extra backspace to remove. Take a concrete case: strokes [A, B], text "word", then Ctrl+Z. Today strokes stay [A, B] and the text becomes "word" followed by '\u001a'. After the change, strokes become [A], B goes onto a redo stack, and the text stays "word".

For the history I want a simple redo stack, `undone_strokes`, of the same type as `strokes`. Undo moves the last stroke from `strokes` onto it. Redo moves the last element back. I considered keeping full snapshots of the stroke list after each action, which would also make clearing trivially undoable. But every point vector would end up referenced from many snapshots, and the only operations involved are pop-and-push of whole strokes, so a stack is enough.

Clearing is the one operation that does not fit a single pop. I treat it as undoing everything at once: the strokes are pushed onto the redo stack from last to first, then `strokes` is emptied. Because redo pops the last element, redo then brings back the first stroke, then the second, in their original order. If the redo stack already held something, for example C after undoing it from [A, B, C], clearing [A, B] gives a redo stack of [C, B, A]. Redo then restores A, then B, then C, which is exactly the drawing order. So Escape is recoverable without a separate kind of history entry.

The standard rule applies for invalidating redo: when a new stroke begins, the redo stack is cleared. Otherwise redo could push an old stroke on top of new work in a confusing order. The natural place for this is the `NEW_STROKE` branch of `mouseDragged`, where the new stroke vector is created.

That branch has a wrinkle that matters more once undo exists. Today a stroke vector is created as soon as a drag event arrives with `NEW_STROKE` set, before the bounds check. A drag that stays entirely outside the image therefore leaves an empty stroke in `strokes`. Undoing it would look like Ctrl+Z doing nothing. I reorder the logic so the bounds check comes first, and the stroke is created only when there is a point to put in it. A drag that starts outside and enters later still yields one stroke, just as before, because `NEW_STROKE` is only reset on release or by undo, redo and clear. The duplicate-point check stays the same, and `draw()` and `repaint()` still run only when a point was actually added.

Interaction with an ongoing drag needs care. If the user undoes while the mouse button is still down, `NEW_STROKE` is false and the next drag event would call `strokes.lastElement()`. That would append to the previous stroke, or throw if `strokes` is now empty. So undo, redo and clear all set `NEW_STROKE` back to true, and any further drag starts a fresh stroke. That fresh stroke also clears the redo stack, which is consistent with the rule above.

Thread safety follows the existing pattern. `draw()` and `getImage()` are synchronized on the panel, and `WordSpotting` reads the image from another thread after `waitForEnterKey`. The new public methods are synchronized too. The mutation of `strokes` and `undone_strokes` in `mouseDragged` goes into a `synchronized(this)` block, so a stroke list is never changed while `draw()` iterates it. Reentrancy makes the nested `draw()` call inside the undo methods safe.

For the key bindings I use `keyPressed` with key codes rather than `keyTyped` characters. Key codes are stable across platforms, while the typed character under Ctrl varies: some systems deliver the control code, others the plain letter. The existing Enter branch stays first and unchanged, so plain Enter still sets `ENTER_KEY_PRESSED` and Ctrl+Enter still computes the signature. Ctrl+Z undoes. Ctrl+Shift+Z and Ctrl+Y redo. Escape clears. Undo works at either scale, even though drawing itself only happens at full scale.

`keyTyped` still receives the typed event for those same keys, so it needs a small filter that returns early for them. The filter checks for '\u001b', and, when Ctrl is down without Alt, for '\u001a', '\u0019' or the letters z and y in either case. Excluding Alt matters because AltGr on many keyboards reports as Ctrl+Alt, and characters typed that way, such as '@', must still reach the text. Everything else goes through the existing backspace/append logic unchanged. That includes the '\n' from plain Enter, which is still appended as before, and the plain-character events the tests send with no modifiers.

For programmatic use I expose `undoStroke()`, `redoStroke()` and `clearStrokes()`, each returning whether anything changed, plus `getStrokeCount()`. Tests can then check the history without reading pixels. A harness like `WordSpotting` could also reset the trace between words. Existing members such as `getImage`, `waitForEnterKey`, `toggleScale` and the listener methods keep their signatures, so the existing constructor calls, the simulated key events and `getAvailableFonts` calls keep compiling and behaving as today. I also add a class comment listing the controls, and two lines in `main` that print them, since the demo frame otherwise gives no hint that these keys exist.

Tests should pin down several things. Drag two strokes at full scale, then undo, and the count drops from 2 to 1 while the first stroke's pixels remain. Redo restores the count to 2. Clearing and then redoing twice restores both strokes in order. A new drag after an undo makes `redoStroke()` return false. A drag wholly outside the image leaves the count at 0. Simulated Ctrl+Z typed events leave the text, and so the rendered pixels of the text, unchanged, and a Ctrl+Alt character is still appended.

The remaining edge cases are benign. Undo on an empty list, redo with nothing undone and clear with no strokes return false without redrawing. A second Escape after a clear does not push anything again, so the redo order is not disturbed.

@@ -27,10 +27,17 @@
 import kgm.image.ImageUtility;
 import kgm.utility.Utility;
 
+/**
+ * A panel that renders typed text in a cursive font and lets the user trace over it by hand.
+ * Double click toggles between the reduced and the full scale; handwriting is only captured at full scale.
+ * Ctrl+Z undoes the last stroke, Ctrl+Y (or Ctrl+Shift+Z) redoes it and Escape clears all strokes,
+ * which can then be brought back one at a time with redo.
+ */
 public class CursiveTextPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
 
 	private BufferedImage               image;
 	private Vector< Vector<Point> >     strokes = new Vector< Vector<Point> >();
+	private Vector< Vector<Point> >     undone_strokes = new Vector< Vector<Point> >();
 	private String                      characters = new String();
 	private boolean                     NEW_STROKE = true;
 	private float                       small_scale = 0.25f;
@@ -62,6 +69,35 @@
 	}
 	public synchronized BufferedImage getImage(){
 		return image;
+	}
+	public synchronized int getStrokeCount(){
+		return strokes.size();
+	}
+	public synchronized boolean undoStroke(){
+		if(strokes.isEmpty()) return false;
+		undone_strokes.add(strokes.remove(strokes.size()-1));
+		NEW_STROKE = true;
+		draw();
+		repaint();
+		return true;
+	}
+	public synchronized boolean redoStroke(){
+		if(undone_strokes.isEmpty()) return false;
+		strokes.add(undone_strokes.remove(undone_strokes.size()-1));
+		NEW_STROKE = true;
+		draw();
+		repaint();
+		return true;
+	}
+	public synchronized boolean clearStrokes(){
+		if(strokes.isEmpty()) return false;
+		// push in reverse so that redo brings the strokes back in their original order
+		for(int i=strokes.size()-1; i>=0; i--) undone_strokes.add(strokes.get(i));
+		strokes.clear();
+		NEW_STROKE = true;
+		draw();
+		repaint();
+		return true;
 	}
 	public synchronized void draw(){
 		Graphics2D     g2 = image.createGraphics();
@@ -105,21 +141,32 @@
 	public void mousePressed(MouseEvent e){}
 	public void mouseDragged(MouseEvent e){
 		if(FULL_SCALE){
-			if(NEW_STROKE){
-				strokes.add(new Vector<Point>());
-				NEW_STROKE = false;
-			}
-			Vector<Point>    stroke = strokes.lastElement();
-			if(e.getX()>=0 && e.getX()<image.getWidth() && e.getY()>=0 && e.getY()<image.getHeight() && (stroke.isEmpty() || !stroke.lastElement().equals(e.getPoint()))){
-				stroke.add(e.getPoint());
-				draw();
-				repaint();
+			if(e.getX()>=0 && e.getX()<image.getWidth() && e.getY()>=0 && e.getY()<image.getHeight()){
+				boolean    changed = false;
+				synchronized(this){
+					if(NEW_STROKE){
+						// only start a stroke once there is a point for it, and drop the redo history
+						strokes.add(new Vector<Point>());
+						undone_strokes.clear();
+						NEW_STROKE = false;
+					}
+					Vector<Point>    stroke = strokes.lastElement();
+					if(stroke.isEmpty() || !stroke.lastElement().equals(e.getPoint())){
+						stroke.add(e.getPoint());
+						changed = true;
+					}
+				}
+				if(changed){
+					draw();
+					repaint();
+				}
 			}
 		}
 	}
 	public void mouseReleased(MouseEvent e){ NEW_STROKE = true; }
 	public void mouseMoved(MouseEvent e){}
 	public void keyTyped(KeyEvent e){
+		if(isStrokeEditKey(e)) return;
 		if(e.getKeyChar()=='\u0008'){
 			if(!characters.isEmpty()) characters = characters.substring(0, characters.length()-1);
 		}else characters = characters+e.getKeyChar();
@@ -130,7 +177,20 @@
 		if(e.getKeyChar()=='\n'){
 			ENTER_KEY_PRESSED = true;
 			if(e.isControlDown()) WordSpotting.getSignature_McHenry11a(ImageUtility.argb2g(ImageUtility.image2argb(image)), image.getWidth(), image.getHeight());
-		}
+		}else if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_Z){
+			if(e.isShiftDown()) redoStroke();
+			else undoStroke();
+		}else if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_Y){
+			redoStroke();
+		}else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+			clearStrokes();
+		}
+	}
+	private static boolean isStrokeEditKey(KeyEvent e){
+		char    c = e.getKeyChar();
+		if(c=='\u001b') return true;
+		if(!e.isControlDown() || e.isAltDown()) return false;
+		return c=='\u001a' || c=='\u0019' || Character.toLowerCase(c)=='z' || Character.toLowerCase(c)=='y';
 	}
 	public void keyReleased(KeyEvent e){}
 	
@@ -157,6 +217,8 @@
 		frame.setSize(panel.getImage().getWidth()+20, panel.getImage().getHeight()+50);
 		frame.add(panel);
 		panel.requestFocusInWindow();
+		System.out.println("Type to set the text, double click to toggle scale, drag at full scale to write.");
+		System.out.println("Ctrl+Z: undo stroke, Ctrl+Y or Ctrl+Shift+Z: redo stroke, Escape: clear strokes.");
 	}
 	
 }
